Once a graphic-frame non-visual properties element holds a graphicFrameLocks child, whether read from XML or created earlier, there is no way to get rid of it. A second createGraphicFrameLocks call always throws, so code that wants fresh locks on a frame loaded from a file is stuck. The extLst child can only be cleared by passing null to the setter, which is easy to miss. Callers also have no direct way to ask whether the element has any child at all. Dropping either child, and checking for emptiness, should be supported and documented.

The class keeps two optional children in the fields graphicFrameLocks and extensionList. The reader constructor fills them from XML, and two routes build them by hand. createGraphicFrameLocks makes a new ShapeLocks3 but throws "Only one <graphicFrameLocks> element can be added." whenever the field is already non-null. setExtensionList casts its argument to ExtensionList3 and stores it. writeTo emits each child only when its field is non-null, locks first and extension list second.

The gap is the lack of any way back. For locks there is none at all. If a file supplies a graphicFrameLocks element, the field is set during reading, and every later createGraphicFrameLocks call on that object throws. The one caller that builds locks, the zoom-frame writer, returns frameProps.createGraphicFrameLocks() directly. That works only because it starts from an object that has no locks yet. Any code that tries to reset locks on a loaded frame has no way to do it short of building a whole new properties object, and that would also lose the extension list.

For the extension list the situation is half solved. setExtensionList(null) does clear the field, because a null reference passes the cast. Nothing says so, though, and the only doc comment talks about which types fail the cast. A separate, named way to drop the list keeps the two children symmetric and makes the intent clear at the call site.

I add removeGraphicFrameLocks and removeExtensionList. Each one nulls its field and returns what was there before, or null if nothing was set. Returning the old value costs nothing, and it lets a caller move or inspect the removed child without a separate getter call first. I considered a setter for locks that takes a ShapeLocks3, mirroring setExtensionList. But createGraphicFrameLocks is the established way to add locks, and its "only one" check is deliberate. A remove-then-create pair keeps that guard meaningful, whereas a setter would bypass it. I also considered making createGraphicFrameLocks return the existing locks instead of throwing. That would change an exception callers may rely on, so it stays as it is.

I also add isEmpty, which is true when both fields are null. Today a caller would have to combine getGraphicFrameLocks and getExtensionList to learn this. The question matters because writeTo still writes the element's own start and end when nothing is inside: it calls writer.writeAttribute(prefix, name, null) and then writer.writeEndElement() with no children between them. isEmpty only reports this state. It does not change what writeTo emits, because the enclosing writers in Anchor2, Inline, GraphicFrameNonVisual and GraphicFrameNonVisualProps always write this element, and the saved XML must stay the same.

Take a frame read from XML that contains a graphicFrameLocks element. Under the present lines, calling createGraphicFrameLocks throws the "Only one" exception, and there is nothing else to try. Under the new lines, removeGraphicFrameLocks returns the ShapeLocks3 that was read and leaves the field null. createGraphicFrameLocks then succeeds and returns a new, blank ShapeLocks3, and writeTo emits that new one. Calling removeGraphicFrameLocks a second time returns null and changes nothing.

Second example: an object built with the no-argument constructor, with no calls made. isEmpty returns true. After createGraphicFrameLocks it returns false. After removeGraphicFrameLocks it is true again. If a file holds only an extLst, isEmpty is false, and after removeExtensionList it is true, with getExtensionList returning null.

Edge cases are few. Removal on an already empty field returns null rather than throwing, which matches how writeTo treats absent children. removeExtensionList returns the field through the Extension type, the same type getExtensionList uses, so callers see no new type. setExtensionList(null) keeps working exactly as before, and its comment now says it is the same as removeExtensionList. The "Throws once locks exist" comment stays true, and I extend it to point at the way to start over. I also update the class header, which lists the ways the element is built, so it names the removal methods as well.

Nothing outside this class has to change. Every existing call still compiles and behaves the same: the constructors, writeTo, createGraphicFrameLocks, getGraphicFrameLocks and getFrameLocks-style accessors in the wrapping classes. The new methods are additions.

A test should pin down several things. Locks read from XML block createGraphicFrameLocks until removeGraphicFrameLocks is called, and after removal create returns a distinct object. removeGraphicFrameLocks returns the previous value and then null on a repeat call. removeExtensionList clears what the reader stored, and writeTo no longer emits extLst after it. isEmpty tracks both fields through each combination of set and removed. One more test should confirm that writeTo on an emptied element still opens and closes the element, so the saved output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the non-visual graphic-frame properties element, with at most one graphicFrameLocks child
  * and one extLst child. It is read through the reader constructor or built through
- * createGraphicFrameLocks and setExtensionList. writeTo emits only the children that are set.
+ * createGraphicFrameLocks and setExtensionList, and either child can be dropped again through
+ * removeGraphicFrameLocks and removeExtensionList. writeTo emits only the children that are set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * Throws once locks exist, whether they were read from XML or created earlier.
+     * Throws once locks exist, whether they were read from XML or created earlier. Call
+     * removeGraphicFrameLocks first to start over with fresh locks.
      */
     public final ShapeLocks3 createGraphicFrameLocks() {
         if (graphicFrameLocks != null)
@@ -73,10 +75,34 @@
 
 
     /**
+     * Drops the graphicFrameLocks child so that writeTo no longer emits it and
+     * createGraphicFrameLocks may be called again. Returns the locks that were removed,
+     * or null if none were set.
+     */
+    public final ShapeLocks3 removeGraphicFrameLocks() {
+        ShapeLocks3 removed = graphicFrameLocks;
+        graphicFrameLocks = null;
+        return removed;
+    }
+
+
+    /**
      * Accepts only an ExtensionList3 or null, because any other Extension fails the cast.
+     * Passing null has the same effect as removeExtensionList.
      */
     public final void setExtensionList(Extension value) {
         extensionList = (ExtensionList3)value;
+    }
+
+
+    /**
+     * Drops the extLst child so that writeTo no longer emits it. Returns the list that was
+     * removed, or null if none was set.
+     */
+    public final Extension removeExtensionList() {
+        Extension removed = extensionList;
+        extensionList = null;
+        return removed;
     }
 
 
@@ -88,4 +114,13 @@
     public final Extension getExtensionList() {
         return extensionList;
     }
+
+
+    /**
+     * Tells whether neither child is set, in which case writeTo emits the element with
+     * nothing inside it.
+     */
+    public final boolean isEmpty() {
+        return graphicFrameLocks == null && extensionList == null;
+    }
 }
